The range grid misbehaves when an axis cannot be mapped. If the panel is no larger than its insets, a click or drag still yields a value, which can be not-a-number or come from a mirrored scale, and that value can reach the model. If a range's minimum equals its maximum, its line and markers land at the panel edge, outside the frame.

Wanted: an axis without room gives no choice and keeps its current bound, nothing is drawn over a panel without room, a not-a-number value is never chosen, and a single-value range appears mid-axis and can be picked there.

The grid rests on two conversions per axis, value to pixel and pixel to value, and each one is a division. toPixelX and toPixelY divide by the width of the range, getMax() minus getMin(). toValueX and toValueY divide by the number of pixels between the insets. Neither divisor is checked for zero, and the pixel extent is not checked for being negative either, although a small panel or a range with one value produces exactly those cases.

The pixel-to-value side matters most, because its result is written into the ParamSelection. findNearestBound converts the mouse position, passes it to roundToStep, compares the result with the two limits and wraps it in a new Bound. The clamping looks like a safety net, but it only asks whether the value is below the minimum or above the maximum. Not-a-number answers false to both questions, so it goes straight through and becomes a Bound.

Take a first range of -1..1 with left and right insets of 8 and a panel 16 pixels wide. Then left and right are both 8. A mouse at x=8 computes -1 plus 0 times 2 divided by 0, which is not-a-number, provided the range limits are floating point, as they probably are. Unless roundToStep happens to turn that into an ordinary number, the present lines return a Bound holding it. At x=9 the same expression gives positive infinity, which probably ends up clamped to 1. One pixel of mouse movement therefore separates the maximum from a broken value.

A panel 14 pixels wide is less dramatic but just as wrong. Now right is 6 and left is 8, so the extent is -2. At x=7 the formula gives -1 plus -1 times 2 divided by -2, which is 0, a perfectly plausible number taken from a scale that runs backwards. Checking only for not-a-number afterwards would let this one through, so the extent itself has to be tested before converting.

updateBounds is already prepared for a better answer. It tests b1 against null before touching the first range, and it treats the second axis the same way. findNearestBound, however, builds a Bound on every path and never returns null, so the test never has any work to do. Returning null when there is no usable position fits the contract the caller already assumes, and it needs no change in signature or in any other class.

I prefer that to throwing an exception. A user who squeezes a window has done nothing wrong, and an exception raised inside mouse handling would interrupt the gesture for no benefit. I also prefer it to substituting the minimum or the middle of the range, because that would still change the model based on a position that means nothing. Keeping the current bound is the only outcome that cannot surprise anyone. The drag listener copies the ranges' values into its slider entries after calling updateBounds, so keeping bad values out of the ranges protects those sliders as well.

The axes should stay independent. A panel can be wide enough and still too flat, and then the horizontal position remains meaningful. So the room test sits inside each branch of findNearestBound and looks only at that branch's extent. With width to spare and no height, updateBounds can still move the first range while the second keeps its bound, and the returned flag reports only what actually changed. When neither axis has room, it returns false.

The not-a-number check is still needed after the room test. roundToStep belongs to the range, and I have not checked how it treats a step of zero; dividing by such a step could well produce not-a-number from a sound input. The two branches also repeat the same clamp line for line, so adding the check twice would only lengthen the repetition. One helper that takes the rounded value and the two limits can reject not-a-number, clamp and build the Bound for both axes. Infinity needs no special treatment there, since the comparisons already pull it to the nearer limit.

findBoundsNear has the same dependency on the extent, because it probably compares the mouse with the pixel position of each existing line. With an extent of 0, toPixelX puts every value of a normal range on left, so all lines are equally far away and whichever comes first is arbitrary. An empty array is the honest result here. The method must already produce one whenever no line lies within the given distance, so its callers should cope with it, and the listeners probably go on to updateBounds, which now declines that axis too.

On the drawing side, paint should stop when either axis lacks room. A grid needs both directions, and with a negative extent the lines and markers would be placed on a mirrored scale over the insets. The visible consequence is that a panel shrunk to nothing between its insets shows no frame line and no markers, only what super.paint draws. Once the panel grows again the test passes and the grid returns, as nothing about it is remembered.

A range whose limits coincide is a different matter, because it is a legitimate state and should be shown. Suppose both limits are 1 and the axis runs from 8 to 108. toPixelX(1) computes 8 plus 100 times 0 divided by 0, which is not-a-number, and Java casts that to the int 0. The line therefore sits at x=0, left of the frame. With a search distance of 20, a mouse in the middle of the frame at x=58 is 58 pixels away from it and would miss it.

With the guard in place the same call returns 8 plus 100 / 2, so 58, and the mouse there is at distance 0. The middle is a choice: by the existing rule the single value is both the minimum, which belongs on the left, and the maximum, which belongs on the right. Neither edge has a better claim, and the middle keeps the handle clear of the border. toPixelY gets the same treatment for the same reason. Any bound on such an axis is placed in the middle, even one that differs from the limit, which beats the infinite position the division gives it now.

toValueX and toValueY can keep their formulas. For a single-value range the factor getMax() minus getMin() is zero, so with room on the axis every pixel yields that one value, which is correct. Their only bad divisor is the pixel extent, and findNearestBound tests that before calling them. For ordinary ranges in an ordinary panel the arithmetic is untouched: with -1..1 across 8..108, x=58 still gives 0 and x=130 still gives 1.44 before rounding.

A test should size the panel so that left equals right and check that updateBounds returns false, writes nothing and leaves both bounds alone when the height has no room either. It should repeat this with right below left, then with only one axis squeezed to see the other still respond. A range of 1..1 should be found by findBoundsNear at the middle of its axis and not near pixel 0. Finally, a range whose rounding yields not-a-number should keep its bound, and a position beyond the frame should still clamp to the limit.

@@ -110,6 +110,8 @@
         b1 = findNearestBound(p, true);
         b2 = findNearestBound(p, false);
 
+        // A null bound means that the position has no usable value on that axis. The axis then
+        // keeps its current bound, and nothing is written for it.
         if (b1!=null){
             Bound bb1 = owner.firstRange.getBound();
             if (bb1==null || !bb1.equals(b1)) {
@@ -131,7 +133,8 @@
     }
 
     /**
-     * 座標を値に変換し、刻みに丸めて範囲内に収めたバウンドを返す
+     * 座標を値に変換し、刻みに丸めて範囲内に収めたバウンドを返す。
+     * 座標を値に変換できない場合は null を返す
      * @param p
      * @param first
      * @return
@@ -148,31 +151,47 @@
 
         // Example: with left 8, right 108 and range -1..1, x=58 maps to 0, and x=130 maps to 1.44
         // before rounding. After roundToStep, anything outside the range is clamped to the nearest
-        // limit.
+        // limit. Each axis is checked on its own, so one without room does not block the other.
         if (first){
+            if (!hasRoom(left, right)) {
+                return null;
+            }
             double dx = toValueX(p.x, left,right);
-            double l = owner.firstRange.roundToStep(dx);
-            if (l < owner.firstRange.getMin()) {
-                l =owner.firstRange.getMin();
-            }
-            else if (l > owner.firstRange.getMax()) {
-                l =owner.firstRange.getMax();
-            }
-            return new Bound(l);
+            return toClampedBound(owner.firstRange.roundToStep(dx),
+                    owner.firstRange.getMin(), owner.firstRange.getMax());
         }
         else{
+            if (!hasRoom(top, bottom)) {
+                return null;
+            }
             // y=top maps to the second range's maximum and y=bottom maps to its minimum, because
             // the y axis is inverted.
             double dy = toValueY(p.y, top,bottom);
-            double l = owner.secondRange.roundToStep(dy);
-            if (l < owner.secondRange.getMin()) {
-                l =owner.secondRange.getMin();
-            }
-            else if (l > owner.secondRange.getMax()) {
-                l =owner.secondRange.getMax();
-            }
-            return new Bound(l);
-        }
+            return toClampedBound(owner.secondRange.roundToStep(dy),
+                    owner.secondRange.getMin(), owner.secondRange.getMax());
+        }
+    }
+
+    /**
+     * 値を範囲内に収めたバウンドを返す。値が数値でない場合は null を返す
+     * @param value 刻みに丸めた値
+     * @param min 最小値
+     * @param max 最大値
+     * @return
+     */
+    private static Bound toClampedBound(double value, double min, double max)
+    {
+        // NaN is neither below min nor above max, so the clamping alone would let it through.
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        if (value < min) {
+            return new Bound(min);
+        }
+        if (value > max) {
+            return new Bound(max);
+        }
+        return new Bound(value);
     }
 
     /**
@@ -193,6 +212,11 @@
         int right = w-owner.insets.right;
 
         int dx,dy;
+        // Without room on the axis, pixel distances say nothing about which line is nearest.
+        if (!(first ? hasRoom(left, right) : hasRoom(top, bottom))) {
+            return new Bound[0];
+        }
+
         // Only the existing bounds of the chosen range are tested, so the result never holds a
         // value that is not in that list.
         ArrayList bnds = (first ? owner.firstRange: owner.secondRange).getBoundList();
@@ -251,6 +275,12 @@
         int left  = owner.insets.left;
         int right = w-owner.insets.right;
 
+        // The grid needs room in both directions. Otherwise lines and markers would pile up or be
+        // mirrored over the insets, so only the result of super.paint is shown.
+        if (!hasRoom(left, right) || !hasRoom(top, bottom)) {
+            return;
+        }
+
         Bound b1,b2;            //   each bound
 
         ArrayList bndsA = owner.firstRange.getBoundList();
@@ -367,8 +397,22 @@
         }
     }
 
+    // 余白を除いた軸方向の描画領域があるか
+    private static boolean hasRoom(int start,int end){
+        // The end falls on or before the start when the panel is no larger than its insets.
+        return end > start;
+    }
+    // 軸の中央のピクセル位置
+    private static int centerOf(int start,int end){
+        return start + (end-start)/2;
+    }
+
     // 1番目の範囲の値を横方向のピクセル位置に変換
     private int toPixelX(double value,int left,int right){
+        // A range with a single value has no scale to divide by, so it is shown mid-axis.
+        if (owner.firstRange.getMax()==owner.firstRange.getMin()) {
+            return centerOf(left, right);
+        }
         // The minimum maps to left and the maximum to right. The int cast truncates, so for
         // example 0.5 across 8..108 gives 58.
         return (int)(left + (right-left)*(value-owner.firstRange.getMin())
@@ -383,6 +427,10 @@
     }
     // 2番目の範囲の値を縦方向のピクセル位置に変換（上が最大値）
     private int toPixelY(double value,int top, int bottom){
+        // As in toPixelX, a range with a single value is shown mid-axis.
+        if (owner.secondRange.getMax()==owner.secondRange.getMin()) {
+            return centerOf(top, bottom);
+        }
         // The maximum maps to top and the minimum to bottom. For example, with range -1..1 over
         // 9..109, 0 maps to 59.
         return (int)(top + (bottom-top)*(-value+owner.secondRange.getMax())
